The video widget model's fullscreen orientation mode cannot be changed: it can be read but it is always the app-following default. Stories need to request a specific orientation when a video goes fullscreen, the same way start and stop behavior are already configurable.

The model keeps a `fullscreenOrientationMode` field that starts as `FullscreenOrientationMode.MATCH_APP`. A public `getFullscreenOrientationMode()` reads it, and `equals` and `hashCode` both take it into account. Nothing can write it, though. Its siblings `startBehavior` and `stopBehavior` each have a setter with a short doc comment, but this field does not. So every model reports `MATCH_APP`. The parser builds the model with `new VideoWidgetModel()` and then only calls setters, so it has no way to pass on an orientation from the story. Whatever reads the getter always gets the default.

The fix is a plain setter in the same shape as `setStartBehavior` and `setStopBehavior`, placed next to them with a matching doc comment. I considered adding a constructor argument or having the setter parse a string. Neither fits. The parser creates the model with a no-argument constructor and applies attributes one at a time, so a constructor argument would break that pattern. Turning text into the enum belongs in the parser, which already converts values such as booleans before handing them to the setters.

Like the other enum setters, this one stores whatever it is given without checking it, so passing null is possible. `equals` compares the field with `==` and `hashCode` already maps a null mode to 0, so a null value would not break those methods. Deciding whether to reject null is left to the callers, as it is for the other behaviors. Nothing else in the model has to change, because the getter, `equals` and `hashCode` already use the field. Wiring a story attribute to the new setter is a separate step in the parser.

A test should pin down four things. A fresh model still reports `MATCH_APP`. Setting another constant makes the getter return that constant. Two models that differ only in orientation mode compare unequal. Setting the same mode on both makes them equal again. For example, today a new model followed by any calls to the existing setters still returns `MATCH_APP`. With the setter, calling it with some other constant makes the getter return that constant, and `equals` against an untouched model returns false.

@@ -63,6 +63,15 @@
         this.stopBehavior = stopBehavior;
     }
 
+    /**
+     * Defines which orientation the player uses while in fullscreen.
+     *
+     * @param fullscreenOrientationMode value of property to set
+     */
+    public void setFullscreenOrientationMode(FullscreenOrientationMode fullscreenOrientationMode) {
+        this.fullscreenOrientationMode = fullscreenOrientationMode;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
